Tap, long press and the details button on a call-history row report the position the row had when it was last bound, not the position it has when it is touched. Once the list changes, a touch can act on the wrong call, or on a position past the end of the list. Each touch should report the row's current position, and touches on rows whose position is not yet known should be ignored.

Today `onBindViewHolder` attaches three new lambdas to the row every time it binds. Each one captures the `position` argument of that bind, so it reports that number to `onCall`, `onDelete` or `onDetails` for as long as the holder keeps those listeners. A row's position can change without the row being bound again. That happens whenever the caller moves items with the finer notify calls, and during the window after `updateView` calls `notifyDataSetChanged` but before RecyclerView has laid the rows out again. A touch in either case delivers a stale number. The fragment probably uses that number to index its list, so it either opens, calls or deletes the wrong record, or reads past the end of the list. Deleting on long press is the worst case, because a stale position there removes a different call. The listener interface already says its callbacks receive the adapter position, so the current behaviour also breaks that contract.

I could keep the listeners in `onBindViewHolder` and only read `holder.getAdapterPosition()` inside each lambda. That fixes the stale value, but it still allocates three closures on every bind, and a closure set up during binding has no need to exist at all. The listeners depend only on the holder and the adapter's `listener` field, so I set them once in `onCreateViewHolder` on the new `myViewHolder`. Each one asks the holder for its position at click time. Because `listener` is read when the click happens, a listener installed later through `setOnCallsListener` still receives taps, as it does now. `onBindViewHolder` then only fills the row's views.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, or after the holder is detached. In that state no position is trustworthy, so each handler skips the callback. The long-press handler still returns true in that case, because it must consume the gesture so that a plain click is not delivered after it. The old comment about lambdas capturing the bound position becomes false and goes away. No public signature changes, and the fragment's `onCall`, `onDelete` and `onDetails` keep receiving an int position as before.

Here is an example. The list holds calls A, B and C, and the row showing C was bound at position 2. The list is then replaced with B and C, and the user taps before the next layout pass. Today the handler passes 2 to `onDelete`, which on a two-item list is out of range. With the new lines, `getAdapterPosition()` returns `NO_POSITION` during that window and nothing happens. After layout, the same row reports 1, which is C's real index. In the plain case of a freshly bound list, a tap on the second row reports 1 under both the old and the new code.

A test should cover three things. A click on a bound row reaches `onCall` with that row's index. A long press returns true and reaches `onDelete`. A holder whose adapter position is `NO_POSITION` triggers no callback.

@@ -71,6 +71,30 @@
                 LayoutInflater.from(context), R.layout.item_swipe_calls, parent, false);
         ViewHolder myViewHolder = new ViewHolder(binding.getRoot());
         myViewHolder.setDataBinding(binding);
+        // Listeners are set once per holder and ask for the holder's current position at click
+        // time, so a row that moved since it was bound still reports where it is now. Clicks while
+        // the position is unknown (pending changes or detached holder) are ignored.
+        binding.getRoot().setOnClickListener(view -> {
+            int position = myViewHolder.getAdapterPosition();
+            if(listener!=null && position!=RecyclerView.NO_POSITION) {
+                listener.onCall(position);
+            }
+        });
+        binding.getRoot().setOnLongClickListener(view -> {
+            int position = myViewHolder.getAdapterPosition();
+            if(listener!=null && position!=RecyclerView.NO_POSITION) {
+                listener.onDelete(position);
+            }
+            // Returning true consumes the long press, so a plain click is not also delivered for
+            // it.
+            return true;
+        });
+        binding.ibtnItemCallDetails.setOnClickListener(view -> {
+            int position = myViewHolder.getAdapterPosition();
+            if(listener!=null && position!=RecyclerView.NO_POSITION) {
+                listener.onDetails(position);
+            }
+        });
         return myViewHolder;
     }
 
@@ -100,25 +124,6 @@
         dataBinding.tvItemName.setText(callHistoryList.get(position).getName());
         dataBinding.tvItemTime.setText(TimeUtil.convertTimeToFormat(callHistoryList.get(position).getStartTime()));
         dataBinding.tvItemNumber.setText(callHistoryList.get(position).getNumber());
-        // Each lambda captures the position this row was bound at and passes it to the listener.
-        dataBinding.getRoot().setOnClickListener(view -> {
-            if(listener!=null) {
-                listener.onCall(position);
-            }
-        });
-        dataBinding.getRoot().setOnLongClickListener(view -> {
-            if(listener!=null) {
-                listener.onDelete(position);
-            }
-            // Returning true consumes the long press, so a plain click is not also delivered for
-            // it.
-            return true;
-        });
-        dataBinding.ibtnItemCallDetails.setOnClickListener(view -> {
-            if(listener!=null) {
-                listener.onDetails(position);
-            }
-        });
 
         // Types 0 to 3 pick incoming, outgoing, video incoming and video outgoing icons; any other
         // value loads nothing into ivItemCallAccept.
